The good-day query screen always opens at the top of its list of activity types, even when the caller already knows which type the user wants. Launchers should be able to pass an optional type position in the intent so the list scrolls to that row once data loads. The scroll should happen once per launch and not again after rotation. Out-of-range positions should be ignored.

Today onCreate reads only the "good_day_date" extra and then wires up the observer and the list. The observer clears and refills mGoodDayTypeInfoList and calls notifyDataSetChanged, so each emission redraws all rows. Nothing ever sets the scroll position, so the RecyclerView always starts at position 0. A caller that opens this screen from a specific category cannot bring the user to that category's tag grid, and the user has to scroll for it.

I want one optional int extra, "good_day_type_index", read beside the date in onCreate and kept in a field whose default is -1, meaning nothing to do. The observer already knows when real data has been applied to the adapter, so that is where the scroll belongs. Scrolling in initRvType would be too early, because the list is still empty there and requestSuitableTypeList posts its result later. After notifyDataSetChanged, if a target is pending and the list is not empty, I call binding.rvTypes.scrollToPosition when the index is smaller than the list size, and then reset the field to -1 either way. Calling scrollToPosition before the next layout pass is safe, because LinearLayoutManager keeps it as a pending position. I am deliberately not matching types by name. I do not rely on the fields of TypedStringList here, and a plain position is what a caller building the intent can most easily supply.

Rotation is the main edge case. On recreate the intent is the same, so reading the extra again would jump the list back even though the user may have scrolled. The RecyclerView's own saved state already restores the position in that case. So I read the extra only when savedInstanceState is null, and the field otherwise stays -1. An empty first emission should not use up the target, which is why the reset sits inside the non-empty check. A negative or missing extra is below 0 and behaves exactly as today. An index equal to or beyond the list size is dropped without scrolling. The observer's early return when the adapter is null comes before all of this, so it is unaffected.

Take an intent with "good_day_type_index" set to 2 and an emission of four types. Under the present lines the extra is ignored and the list shows position 0 at the top. Under the new lines the list scrolls to position 2 once, and later emissions leave the user's position alone. With the index set to 7 and four types, the present and new behaviour are the same: no scroll, and the pending value is cleared.

A test should launch with the extra and a stubbed four-item list and check that the first visible position is 2. It should check that an out-of-range index leaves position 0. It should also check that recreating the activity with saved state does not scroll again. The date extra, the item decoration and the adapter wiring stay as they are.

@@ -54,6 +54,11 @@
      * read when a tag is tapped, not when a row is bound.
      */
     AlmanacEvent mDate;
+    /**
+     * Position of the type row to scroll to once the first non-empty list arrives, taken from the
+     * optional "good_day_type_index" extra on a fresh launch; -1 means no pending scroll.
+     */
+    private int mInitialTypeIndex = -1;
 
     public String getDoubledName() {
         doubledName();
@@ -105,6 +110,11 @@
         // Null if the launching intent carries no "good_day_date" extra; the value is forwarded
         // unchanged to the detail screen.
         mDate = getIntent().getParcelableExtra("good_day_date");
+        // Only honoured on a fresh launch; after recreation the RecyclerView restores its own
+        // scroll state and jumping back would undo the user's scrolling.
+        if (savedInstanceState == null) {
+            mInitialTypeIndex = getIntent().getIntExtra("good_day_type_index", -1);
+        }
         idleWaitBrief();
 
         // Must run before initRvType, which calls requestSuitableTypeList on the view model that
@@ -149,6 +159,14 @@
                 mGoodDayTypeInfoList.clear();
                 mGoodDayTypeInfoList.addAll(typedList);
                 mDayTypeInfoCommonAdapter.notifyDataSetChanged();
+                // Applied once, on the first non-empty emission; an index outside the list is
+                // dropped without scrolling.
+                if (mInitialTypeIndex >= 0 && !mGoodDayTypeInfoList.isEmpty()) {
+                    if (mInitialTypeIndex < mGoodDayTypeInfoList.size()) {
+                        binding.rvTypes.scrollToPosition(mInitialTypeIndex);
+                    }
+                    mInitialTypeIndex = -1;
+                }
             }
         });
     }
